The two slots in the first "jingcai" recommendation fragment are filled by two near-identical blocks in processdata: image load, caption and tap handler, copied once for entry 0 and once for entry 1 with only the index and the views changed. The copies already differ cosmetically, and any change to how a slot is shown or what a tap passes has to be made twice. The copies also sit inside an `if (response != null)` check that can never be false at that point. Bind each slot through one shared path. Keep the visible behaviour exactly as it is today.

Today processdata parses the response into main_computer_bean and returns early if the result is null. It then stores the information list in informationBeanList and enters an `if (response != null)` block. Inside that block it fills the first slot and then the second. Each fill loads `Constans.IP + getGame_images()` through Glide with fitCenter into an ImageView and sets `getGame_text()` on a TextView. It also attaches a click listener that reads `informationBeanList.get(n).getGame_id()` at tap time and starts Zhixun_xiang with it under "game_id". The two fills are the same code apart from the index (0 or 1) and the pair of views (jincai_one_img/jingcai_one_text versus jingcai_two_img/jingcai_two_text).

That duplication is the weakness. Roughly twenty lines are repeated per slot, and they have already drifted a little: one `new Intent(mcontext, Zhixun_xiang.class)` has a space after the comma and the other does not. Any future change to a slot has to be made in both places and kept in sync. That could be a different Glide transform, a placeholder, or a different extra key for the tap. The sibling fragments that show entries 2–5 probably repeat the same pattern, but I stay within this file.

The `if (response != null)` guard is the second piece of noise. By the time it is reached, main_computer_bean is non-null. fastjson does not produce a non-null bean from a null string, and the existing comment already says the branch is always taken. The guard adds a level of nesting and suggests a failure case that does not exist. Dropping it changes nothing at runtime.

The plan is a private method that binds one slot from an index and the two views that belong to it. processdata then reduces to storing the list and calling that method twice: first for index 0 with the first image and caption, then for index 1 with the second pair. The method body is one copy of the existing block with the index and views as parameters. The Glide chain stays as it was (`.load(...)`, `.fitCenter()`, `.into(img)`), and the Intent construction and the "game_id" key stay unchanged.

One detail I keep on purpose is that the click listener reads informationBeanList at tap time, not a bean captured when the slot is bound. The field comment says the listeners read the field at tap time. If the list were ever replaced by a later processdata call, today's listeners would see the new entries. Capturing the bean in a local would quietly change that. So the listener captures only the index, as a final int because the anonymous class needs it. It looks up `informationBeanList.get(index)` when tapped, which matches the current `get(0)` / `get(1)` lookups exactly.

Order of side effects matters because of the short-list case. With a list of one entry, the code today fills slot one completely: image, caption and listener. Then `informationBeanList.get(1).getGame_images()` throws IndexOutOfBoundsException, before anything touches slot two. With the shared method, the first call completes for index 0. The second call evaluates the same `get(1).getGame_images()` as the first thing it does and throws at the same point, leaving slot two untouched. The comment explaining this moves to sit above the second call, where it stays accurate.

Here are two concrete inputs. With a body whose information list has three entries, today slot one shows entry 0's image and text and a tap passes entry 0's game_id. Slot two shows entry 1's, and entry 2 is ignored. With the shared method, the two calls use indices 0 and 1 with the same view pairs, so the result is the same: entry 0 in the first slot, entry 1 in the second, entry 2 unused. With a body whose list has exactly one entry, both versions fill the first slot. Both then throw IndexOutOfBoundsException while starting on the second slot, which keeps no image, no caption and no handler.

I also considered looping over two parallel arrays of views, or an array of index/view tuples. For exactly two slots that adds more ceremony than it removes, and it would hide which view gets which entry. Two explicit calls read more plainly. Another option was to keep the two blocks and pull out only the click listener. That would leave the Glide and caption lines duplicated, so it does not go far enough.

Nothing outside processdata needs to change. No new imports are needed, since ImageView, TextView, Intent, View, Glide and Zhixun_xiang are all already imported. The fragment's public surface stays as it is. Tuijian creates the fragment with `new Tuijian_jingcai_one()`, and that keeps working because the constructor, initView and initdata are unchanged. The view ids, the layout and the request in getdata are also unchanged.

The comments need some care. The fitCenter explanation and the note about getGame_id() versus getId() move into the shared method along with the code they describe. The comment saying the branch is always taken goes away together with the branch. I update the javadoc on informationBeanList so it says the listeners look up their entry by the slot's index at tap time. That is the exact behaviour the shared method keeps.

A test for this should pin down three things. First, that a two-entry response puts entry 0's text in jingcai_one_text and entry 1's in jingcai_two_text, and not the other way round. Second, that a click on each image starts Zhixun_xiang with the matching game_id under "game_id". Third, that a one-entry response still fills the first slot before the exception on the second. The last point is the one most likely to break in a careless refactor that reorders or batches the lookups.

The result is one place that defines what a slot looks like and what a tap does. processdata reads as its intent: take the list, bind slot one, bind slot two. Every observable outcome stays the same, including the failure mode on short lists.

@@ -40,7 +40,8 @@
      */
     private Main_computer_bean main_computer_bean;
     /**
-     * Null until processdata runs. The image click listeners read this field at tap time.
+     * Null until processdata runs. The image click listeners look up their entry in this field by
+     * the slot's index at tap time.
      */
     private List<Main_computer_bean.InformationBean> informationBeanList;
     private ImageView jincai_one_img, jingcai_two_img;
@@ -114,51 +115,38 @@
             return;
         }
         informationBeanList = main_computer_bean.getInformation();
-        // The body has already parsed into a non-null bean, so this branch is always taken when
-        // reached.
-        if (response != null)
+        bindslot(0, jincai_one_img, jingcai_one_text);
+        // Entry 1 is needed as well. With fewer than two entries, get(1) throws
+        // IndexOutOfBoundsException after slot one has already been filled.
+        bindslot(1, jingcai_two_img, jingcai_two_text);
+    }
+
+    /**
+     * Fills one slot from entry index of informationBeanList: the picture, the caption and a tap
+     * handler that opens Zhixun_xiang with that entry's game id under "game_id".
+     */
+    private void bindslot(final int index, ImageView img, TextView text)
+    {
+        // fitCenter scales the image to fit inside the view while keeping its aspect ratio.
+        // The URL is Constans.IP followed by the entry's game_images value.
+        Glide.with(mcontext)
+                .load(Constans.IP + informationBeanList.get(index).getGame_images())
+                .fitCenter()
+                .into(img);
+        text.setText(informationBeanList.get(index).getGame_text());
+        img.setOnClickListener(new View.OnClickListener()
         {
-            // fitCenter scales the image to fit inside the view while keeping its aspect ratio.
-            // The URL is Constans.IP followed by the entry's game_images value.
-            Glide.with(mcontext)
-                    .load(Constans.IP + informationBeanList.get(0).getGame_images())
-                    .fitCenter()
-                    .into(jincai_one_img);
-            jingcai_one_text.setText(informationBeanList.get(0).getGame_text());
-            jincai_one_img.setOnClickListener(new View.OnClickListener()
+            @Override
+            public void onClick(View v)
             {
-                @Override
-                public void onClick(View v)
-                {
-                    // Unlike Zhixun, which reads getId(), these taps pass getGame_id() under the
-                    // same "game_id" key.
-                    String data=informationBeanList.get(0).getGame_id();
-                    Intent intent=new Intent(mcontext, Zhixun_xiang.class);
-                    intent.putExtra("game_id",data);
-                    startActivity(intent);
-                }
-            });
-
-            //----------------------------------------------------------------------------//
-            Glide.with(mcontext)
-                    .load(Constans.IP + informationBeanList.get(1).getGame_images())
-                    .fitCenter()
-                    .into(jingcai_two_img);
-            // Entry 1 is needed as well. With fewer than two entries, get(1) throws
-            // IndexOutOfBoundsException after slot one has already been filled.
-            jingcai_two_text.setText(informationBeanList.get(1).getGame_text());
-            jingcai_two_img.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    String data=informationBeanList.get(1).getGame_id();
-                    Intent intent=new Intent(mcontext,Zhixun_xiang.class);
-                    intent.putExtra("game_id",data);
-                    startActivity(intent);
-                }
-            });
-        }
+                // Unlike Zhixun, which reads getId(), these taps pass getGame_id() under the
+                // same "game_id" key.
+                String data=informationBeanList.get(index).getGame_id();
+                Intent intent=new Intent(mcontext, Zhixun_xiang.class);
+                intent.putExtra("game_id",data);
+                startActivity(intent);
+            }
+        });
     }
 
     private Main_computer_bean JSONparse(String response)
